Six certificate settings of an SSL session (provided, source, URL, name, how often to prompt, prompt before connect) come with both a setter and an administrator flag, but nothing ties the two together. Code that takes answers from a user has to pair each setter with the right flag itself, and a setter gives no word back. We want the session contract to take a user's answer for each of these settings, keep it only where the administrator left the setting open, and report whether it was kept. It should also tell whether any of the six is still open, so callers know if asking makes sense. Existing implementations and callers must keep working unchanged.

The interface describes each of these certificate settings in pieces. For the URL there is setCertificateURL, which takes a string and returns nothing, and right after it getCertificateURLAdmin, which returns a boolean. The same pair exists for the provided flag, the source, the name, the prompt frequency and the prompt-before-connect choice. Each pair stands side by side in the declarations, yet the contract never says how the two belong together.

The flag most likely means that the administrator has fixed the value. HODSSLImpl returns the negation of getCertificateSourceAdmin, which fits a question such as whether the user may still change the source. I take that reading for all six flags because they share the same naming, but it is worth confirming against the class that implements them before this goes in. If one flag meant something else, its rule would have to be different.

Any code that collects answers from a user therefore has to know two things: which flag goes with which setter, and what a true flag means. It then has to write the same small condition six times. The setters are void, so the caller also has to remember on its own whether an answer was taken, for example to tell the user that a field is fixed. That knowledge belongs to the session contract, since the contract is where both halves of every pair are declared.

I want one operation per setting that takes the user's answer, checks the matching flag, calls the existing setter if the flag is false, and returns a boolean. The names start with applyUser, to set them apart from the plain setters. The plain setters remain what they are today, because they probably also serve code that loads configured values, and such code has to be able to store a value even when the administrator has fixed it.

That is also why I do not put the check into the setters themselves. It would change what an existing call does, and an administrator's own value could then be refused by the very flag that protects it, depending on the order in which properties are loaded. A separate entry point for user answers leaves every current call with the result it gets now, and makes it plain at the call site which kind of write is meant.

The new operations cannot be abstract. HODSSLECLSessionImpl implements this interface, and a new abstract method would stop it from compiling until it was extended. Default methods avoid that: the bodies need only the flag getters and setters that every implementation already has to supply, so the class inherits them without any work. The price is that the build has to accept Java 8 language features, and on the app side probably desugaring if old platform levels are supported. That should be checked in the build settings.

The other shape I consider is a single method taking the name of a setting and a value. It would need a set of setting names, and it would have to squeeze two boolean settings and four string settings through one parameter type. A misspelled name would only show up at run time. Six small typed methods are more repetitive, but the compiler checks each call, and each method sits directly beneath the flag it consults, where a reader will look for it.

Take a session whose getCertificateURLAdmin returns true and whose stored URL is "a.p12", while the user types "b.p12". With the present declarations the caller must ask for the flag, see true, skip setCertificateURL and note the refusal itself. With the new method, applyUserCertificateURL("b.p12") finds the flag true and returns false without calling the setter, so "a.p12" stays and the caller has its answer in one step.

Now take a session whose getCertificatePromptBeforeConnectAdmin returns false, with the user ticking the box. Today setCertificatePromptBeforeConnect(true) stores the choice and says nothing. The new applyUserCertificatePromptBeforeConnect(true) reads the flag as false, passes true to that same setter and returns true. The returned value says only that the answer was handed on; it does not echo the choice, so passing false to an open setting returns true as well. The comment on the first of these methods spells this out, since two of the six take a boolean and the two meanings are easy to mix up.

The last piece is hasOpenCertificateSetting, which returns true as soon as one of the six flags is false. If all six are true it returns false, and a caller can leave out a settings prompt in which nothing could be changed. The certificate password is not counted, because it has no administrator flag that could be consulted; the comment says so, since a session with all six settings fixed may still need a password from the user. A caller must not read false as meaning that the user never has to be asked for anything.

Arguments go to the setter as they come, including null strings. What null means for a URL or a name is already up to the setter, and a second rule here could contradict it. The flag is read at every call and never remembered, so a session that gets new properties later is judged by its current flags. Nothing here adds locking between the flag check and the setter call; a caller that changes properties from another thread at the same moment has the same race it would have when pairing the two calls by hand.

A test needs a small stub of the interface that records setter calls and lets each flag be switched on its own. For every setting it should pin down that a true flag gives false and no setter call, and that a false flag gives true and exactly one call with the same value. Switching one flag at a time matters, because the likeliest mistake in six similar methods is consulting a neighbour's flag. For the overall question, six true flags must give false, and clearing any single one must give true.

@@ -46,17 +46,46 @@
 
   public abstract boolean getCertificateProvidedAdmin(); //*SSL* getCPAdmin
 
+  // The applyUser... methods take an answer given by the user.  It is passed to
+  // the setter only if the administrator has not fixed the setting.  They return
+  // true if the answer was passed on, false if the setting is fixed.
+  public default boolean applyUserCertificateProvided(boolean flag)
+  {
+    if (getCertificateProvidedAdmin())
+      return false;
+    setCertificateProvided(flag);
+    return true;
+  }
+
   public abstract String getCertificateSource(); //*SSL* getCS
 
   public abstract void setCertificateSource(String s);
 
   public abstract boolean getCertificateSourceAdmin(); //*SSL* getCSAdmin
 
+  // user's answer for the certificate source, see applyUserCertificateProvided
+  public default boolean applyUserCertificateSource(String s)
+  {
+    if (getCertificateSourceAdmin())
+      return false;
+    setCertificateSource(s);
+    return true;
+  }
+
   public abstract String getCertificateURL(); //*SSL* getCertURL
 
   public abstract void setCertificateURL(String s); //*SSL*
 
   public abstract boolean getCertificateURLAdmin(); //*SSL* getCertURLAdmin
+
+  // user's answer for the certificate URL, see applyUserCertificateProvided
+  public default boolean applyUserCertificateURL(String s)
+  {
+    if (getCertificateURLAdmin())
+      return false;
+    setCertificateURL(s);
+    return true;
+  }
 
   public abstract String getCertificatePassword(); //*SSL* getCertPWD
 
@@ -68,17 +97,44 @@
 
   public abstract boolean getCertificateNameAdmin(); //*SSL* getCertNAmeAdmin
 
+  // user's answer for the certificate name, see applyUserCertificateProvided
+  public default boolean applyUserCertificateName(String s)
+  {
+    if (getCertificateNameAdmin())
+      return false;
+    setCertificateName(s);
+    return true;
+  }
+
   public abstract String getCertificatePromptHowOften(); //*SSL* getCertPHO
 
   public abstract void setCertificatePromptHowOften(String s); //*SSL*
 
   public abstract boolean getCertificatePromptHowOftenAdmin(); //*SSL* getCertPHOAdmin
 
+  // user's answer for how often to prompt, see applyUserCertificateProvided
+  public default boolean applyUserCertificatePromptHowOften(String s)
+  {
+    if (getCertificatePromptHowOftenAdmin())
+      return false;
+    setCertificatePromptHowOften(s);
+    return true;
+  }
+
   public abstract boolean getCertificatePromptBeforeConnect(); //*SSL* getCertPBC
 
   public abstract void setCertificatePromptBeforeConnect(boolean flag);
 
   public abstract boolean getCertificatePromptBeforeConnectAdmin(); //*SSL* getCertPBCAdmin
+
+  // user's answer for prompting before connect, see applyUserCertificateProvided
+  public default boolean applyUserCertificatePromptBeforeConnect(boolean flag)
+  {
+    if (getCertificatePromptBeforeConnectAdmin())
+      return false;
+    setCertificatePromptBeforeConnect(flag);
+    return true;
+  }
 
   public abstract String getCertificateHash(); //*SSL* getCertHash
 
@@ -112,4 +168,18 @@
   public abstract String getTrustedSignerPath();
 
   public abstract ClassLoader getCustomizedCAsClassLoader();
+
+  // Returns true if the administrator has left at least one certificate setting
+  // open, so that an applyUser... method can still pass on an answer.
+  // The certificate password has no administrator flag and is not counted:
+  // the user may have to be asked for it even if this returns false.
+  public default boolean hasOpenCertificateSetting()
+  {
+    return !getCertificateProvidedAdmin()
+        || !getCertificateSourceAdmin()
+        || !getCertificateURLAdmin()
+        || !getCertificateNameAdmin()
+        || !getCertificatePromptHowOftenAdmin()
+        || !getCertificatePromptBeforeConnectAdmin();
+  }
 }
